When audio from the multiscreen link stutters, drops out or plays at the wrong speed, the receiver's logs say very little. A sequence gap is logged without how many packets were lost, and a late or repeated packet looks the same as a loss. Packets dropped because the decoder has no free input slot leave no trace. Failed or short AudioTrack writes, the decoder's real output format, and an AudioTrack that failed to set up are not reported either. When the loop stops, nothing sums up what happened. The logs should show these causes, without flooding logcat when the decoder stalls.

The receive loop logs almost nothing that helps explain bad audio. The sequence check prints "A SEQNUM ERROR!!!" with the old and new numbers whenever the new number is not lastSeqNum + 1, except right after 0 or 65535. That line cannot say whether one packet went missing or two hundred, and it cannot tell a loss from a duplicate or a late arrival. Everything after that point is silent: the 10 ms input dequeue that drops a packet, the ignored return value of audioTrack.write, the decoder's output format notice, and the state of the freshly built AudioTrack. When the loop ends, the only trace is a stack trace from e.printStackTrace(), sent to System.err instead of the class's own log tag.

I keep every decision the loop makes exactly as it is. The same packets are queued, dropped or rejected, and the same exceptions end the loop. The work only adds what the loop already knows to the log, plus a few counters so the end state can be summed up. The counters are plain long locals declared next to the other per-run state in run(). They only belong to the one thread, and a new receiver starts from zero anyway. The volatile field pattern used for running does not apply to them.

For the sequence check, I leave the condition untouched, including the 0 and 65535 exclusions and the comment on lastSeqNum that describes the 0 exclusion. Inside it, I compute the distance as (seqNum - lastSeqNum - 1) & 0xFFFF. If that is below 0x8000, it is the number of missing packets: I add it to a running total and put both in the message. If it is 0x8000 or more, the new number is at or behind the previous one, so I log the packet as late or a duplicate and do not count a loss. I read getSequenceNumber() once into a local instead of calling it three times, and the "A SEQNUM ERROR!!!" prefix stays so existing log searches still find these lines.

Two examples show the difference. With lastSeqNum 65534 and a new packet numbered 1, today's line shows 65534 and 1 and nothing more. The new line adds missing<2>, because (1 - 65534 - 1) & 0xFFFF is 2, which counts 65535 and 0. With lastSeqNum 10 and a repeated 10, today's line looks exactly like a loss. Now the distance is 65535, so the packet is reported as late or a duplicate and the loss total is unchanged. One limitation stays: lastSeqNum still moves to the late packet's number, so the packet after it can show up as a gap. That is how the field behaves today, and other places rely on lastSeqNum meaning "the current packet", so I leave it.

Setting up the AudioTrack has two silent failure modes. First, channelConfig only tells mono apart, so a channel configuration of 0 or a multichannel ADTS value quietly becomes CHANNEL_OUT_STEREO. I log when channel is neither 1 nor 2. Second, AudioTrack.getMinBufferSize returns a negative error code for a rate or layout the device cannot play, and the constructor just after it then throws. That exception is not an IOException, so the catch does not handle it. I log the computed size every time, and add an explicit error line when it is zero or less. This line has to come before the constructor, or it would never be printed.

After construction, a track with bad parameters can end up in a state other than STATE_INITIALIZED, and play() will fail on it. I check getState() just before play() and log the state along with sampleRate and channelConfig. play() is still called as before. The log only explains what happens next.

On the input side, the existing invalid-payload line now also carries the sequence number, the header length and the slot's remaining capacity, plus a running count. With those, I can tell whether the ADTS header was misread or the frame really is bigger than the codec slot. lastSeqNum holds the current packet's number at that point, because it is assigned right after the check. The catch around queueInputBuffer switches from printStackTrace to Log.e with the throwable, so the failure shows up under the same tag with the slot index.

The dropped-packet path is the biggest gap. When dequeueInputBuffer returns a negative index, the packet is simply lost, and that happens once per packet for as long as the decoder is backed up. I add an else branch that counts these drops. Logging every drop would flood logcat with one line per packet, so I log the first drop and then every hundredth, using droppedNoInputSlot % 100 == 1, with the running total in each line. The comment above the dequeue still describes the drop correctly, so it stays.

On the output side, I capture the return value of audioTrack.write. A negative value is an error code: I count it and log it with the requested size. A non-negative value is added to a written-byte total, and if it is smaller than outputBufferInfo.size I log the short write. A zero-size output buffer writes 0 bytes, which is neither negative nor short, so it adds no noise. I also count decoded buffers, so the summary can compare packets in with buffers out.

I add a branch for MediaCodec.INFO_OUTPUT_FORMAT_CHANGED that logs mDecoder.getOutputFormat(). The AudioTrack is built from the ADTS header, not from what the decoder reports. If the decoder settles on a different sample rate or channel count, this line is the only evidence of why playback sounds too fast, too slow or garbled. I do not reconfigure the track here, because that would change behaviour and goes beyond what this work is for. The new branch sits before the existing INFO_OUTPUT_BUFFERS_CHANGED branch. The two constants are distinct, so the order of the else-if chain does not matter, and the buffers-changed handling stays exactly as it is.

I considered moving the log tag into a constant, but every existing call in this class uses the "AudioStreamReceiver" literal. A constant would only add churn, so the new calls use the literal too. I also considered a periodic stats line inside the loop. The end-of-loop summary plus the rate-limited drop line cover the same ground with less noise.

When the loop ends, the IOException catch now logs through Log.e with the throwable and the number of packets received. After the while loop and before socket.close(), one line reports received, missing, dropped-for-no-slot, invalid, decoded-buffer, written-byte and write-error totals. receivedPackets only counts receives that returned, so a receive that fails is not counted. If a runtime exception from MediaCodec or AudioTrack escapes the loop, it probably skips both the summary and socket.close(). That is the current behaviour, and I leave it alone.

Callers are not affected. The controller only constructs the receiver with its transport and calls stopReceiving(), and neither signature nor meaning changes. The only output that changes is logcat.

A test should pin down the distance arithmetic at the edges: 65534 followed by 1 gives 2 missing, 10 followed by 13 gives 2 missing, and 10 followed by 10 or by 5 is reported as late or duplicate and leaves the loss total alone. It should also check that a run of 250 consecutive input-slot drops produces exactly three log lines, for the 1st, 101st and 201st drops.

@@ -66,17 +66,38 @@
 		MediaCodec.BufferInfo outputBufferInfo = new MediaCodec.BufferInfo();
 		ByteBuffer[] inputBuffers = null;
 		ByteBuffer[] outputBuffers = null;
+		// Counters for the diagnostics summary that is logged when the loop ends.
+		long receivedPackets = 0;
+		long lostPackets = 0;
+		long droppedNoInputSlot = 0;
+		long invalidPayloads = 0;
+		long decodedBuffers = 0;
+		long writtenBytes = 0;
+		long writeErrors = 0;
 		
 		
 		while (running) {
 			
 			try {
 				socket.receive(packet);
-				// sequence numbers wrap after 65535
-				if((packet.getSequenceNumber() != (lastSeqNum + 1))  && (0 != lastSeqNum)  && (65535 != lastSeqNum)){
-					Log.e("AudioStreamReceiver","A SEQNUM ERROR!!! lastSeqNum<" + lastSeqNum + "> getSequenceNumber<" + packet.getSequenceNumber() +">");
+				receivedPackets++;
+				int seqNum = packet.getSequenceNumber();
+				// sequence numbers wrap after 65535, so the distance is taken modulo 65536
+				if((seqNum != (lastSeqNum + 1))  && (0 != lastSeqNum)  && (65535 != lastSeqNum)){
+					int gap = (seqNum - lastSeqNum - 1) & 0xFFFF;
+					if(gap < 0x8000)
+					{
+						lostPackets += gap;
+						Log.e("AudioStreamReceiver","A SEQNUM ERROR!!! lastSeqNum<" + lastSeqNum + "> getSequenceNumber<" + seqNum +"> missing<" + gap + "> totalMissing<" + lostPackets + ">");
+					}
+					else
+					{
+						// A packet at or behind the previous one is a duplicate or arrived late,
+						// not a loss.
+						Log.e("AudioStreamReceiver","A SEQNUM ERROR!!! lastSeqNum<" + lastSeqNum + "> getSequenceNumber<" + seqNum +"> late or duplicate packet");
+					}
 				}
-				lastSeqNum = packet.getSequenceNumber();
+				lastSeqNum = seqNum;
 				
 				// decode packet and play sound
 				if (null == mDecoder) {
@@ -142,10 +163,27 @@
 			        int channelConfig = (1 == channel) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
 			        int minAudioBufferSize = AudioTrack.getMinBufferSize(sampleRate,  
 			        		channelConfig, AudioFormat.ENCODING_PCM_16BIT);  
+					if(1 != channel && 2 != channel)
+					{
+						// Only mono is told apart; every other channel configuration, including 0 and
+						// multichannel layouts, is played as stereo.
+						Log.e("AudioStreamReceiver","channel configuration <" + channel + "> is not 1 or 2, AudioTrack is set up as stereo");
+					}
+					Log.e("AudioStreamReceiver","minAudioBufferSize<" + minAudioBufferSize + ">");
+					if(minAudioBufferSize <= 0)
+					{
+						// getMinBufferSize returns an error code for a rate or layout the device
+						// cannot play, and the AudioTrack constructor below then throws.
+						Log.e("AudioStreamReceiver","AudioTrack.getMinBufferSize failed with <" + minAudioBufferSize + "> for sampleRate<" + sampleRate + "> channelConfig<" + channelConfig + ">");
+					}
 			        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,  
 			        		AudioFormat.ENCODING_PCM_16BIT, minAudioBufferSize,  
                     AudioTrack.MODE_STREAM);  
                     
+					if(AudioTrack.STATE_INITIALIZED != audioTrack.getState())
+					{
+						Log.e("AudioStreamReceiver","AudioTrack not initialized, state<" + audioTrack.getState() + "> sampleRate<" + sampleRate + "> channelConfig<" + channelConfig + ">");
+					}
 			        audioTrack.play();
 					// The buffer arrays are fetched once after start. The output array is fetched
 					// again on INFO_OUTPUT_BUFFERS_CHANGED further down.
@@ -177,7 +215,8 @@
 							// codec.
 							if(headerLength < 0 || size < 0 || offset > data.length - size || size > dstbuf.remaining())
 							{
-								Log.e("AudioStreamReceiver","invalid audio payload offset<" + offset + "> size<" + size + ">");
+								invalidPayloads++;
+								Log.e("AudioStreamReceiver","invalid audio payload seqNum<" + lastSeqNum + "> headerLength<" + headerLength + "> offset<" + offset + "> size<" + size + "> slot<" + dstbuf.remaining() + "> totalInvalid<" + invalidPayloads + ">");
 								size = 0;
 							}
 							else
@@ -187,7 +226,17 @@
 							
 							mDecoder.queueInputBuffer(inBufIdx, 0,  size, 0L, 0);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("AudioStreamReceiver","failed to queue audio input buffer<" + inBufIdx + "> seqNum<" + lastSeqNum + ">", e);
+						}
+					}
+					else
+					{
+						droppedNoInputSlot++;
+						// Logged on the first drop and then every 100th, so a stalled decoder does
+						// not flood the log with one line per packet.
+						if(1 == droppedNoInputSlot % 100)
+						{
+							Log.e("AudioStreamReceiver","no free decoder input slot, dropped packet seqNum<" + lastSeqNum + "> totalDropped<" + droppedNoInputSlot + ">");
 						}
 					}
 
@@ -216,8 +265,28 @@
 						
 						// In stream mode this write blocks until the PCM is queued in the track,
 						// which ties the loop's pace to playback.
-						audioTrack.write(tempBuffer, 0, outputBufferInfo.size);
+						int written = audioTrack.write(tempBuffer, 0, outputBufferInfo.size);
+						decodedBuffers++;
+						if(written < 0)
+						{
+							writeErrors++;
+							Log.e("AudioStreamReceiver","AudioTrack.write failed with <" + written + "> for size<" + outputBufferInfo.size + "> totalWriteErrors<" + writeErrors + ">");
+						}
+						else
+						{
+							writtenBytes += written;
+							if(written < outputBufferInfo.size)
+							{
+								Log.e("AudioStreamReceiver","AudioTrack.write took <" + written + "> of <" + outputBufferInfo.size + "> bytes");
+							}
+						}
 						mDecoder.releaseOutputBuffer(outputBufferIndex, false);
+					}
+					else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+						// The track was set up from the ADTS header. If the decoder reports a
+						// different rate or channel count here, playback runs at the wrong pitch or
+						// speed.
+						Log.e("AudioStreamReceiver","decoder output format changed to <" + mDecoder.getOutputFormat() + ">");
 					}
 					else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) { 
 						outputBuffers = mDecoder.getOutputBuffers(); 
@@ -227,10 +296,14 @@
 			} catch (IOException e) {
 				// A closed or broken socket throws on every receive, so the loop ends, as
 				// VideoStreamReceiver's does.
-				e.printStackTrace();
+				Log.e("AudioStreamReceiver","receive failed after <" + receivedPackets + "> packets, stopping", e);
 				stopReceiving();
 			} 
 		}
+		Log.e("AudioStreamReceiver","stopped: received<" + receivedPackets + "> missing<" + lostPackets
+				+ "> droppedNoInputSlot<" + droppedNoInputSlot + "> invalidPayloads<" + invalidPayloads
+				+ "> decodedBuffers<" + decodedBuffers + "> writtenBytes<" + writtenBytes
+				+ "> writeErrors<" + writeErrors + ">");
 		socket.close();
 	}
 }
